Once the train-sleep fade is complete, a player who is waiting only sees "Sleeping on train... Waiting for other players". There is no hint of how many people the night skip is still waiting on, so on a busy server it looks the same whether one player or most of them are still up. The waiting line should also show how many of the players this client knows about are asleep out of the total. A player sleeping alone should still see the plain "Sleeping on train..." message, unchanged.

Today `render` draws the black fill every frame while `isTrainSleep` holds. Once `progress` reaches 1.0 it picks one of two fixed strings based on `hasAwakePlayers`. That helper is a single `anyMatch` over `player.level().players()` and asks whether any other player is not sleeping. The answer is a yes/no, so the overlay can say that someone is awake but not how many. That missing count is the gap I want to fill.

My plan is to replace the boolean helper with one that builds the status text itself. It keeps the other players in a list, counts how many of them sleep, and returns either the solo text or the waiting text followed by a count such as "(2/3 asleep)". I am moving the two literals into constants next to `FADE_TICKS`, so the wording is written once and stays easy to find. The solo string keeps exactly the same characters. The waiting string keeps the same prefix and only gains the parenthesised count.

I could have kept `hasAwakePlayers` and added a second counting method beside it. That would walk the player list twice per frame and split one decision across two methods. Building the text in one place is simpler. The helper is private, and `ClientSetup` only constructs the layer with `new TrainSleepOverlay()`, so nothing outside this class depends on the helper's name or shape.

The local player is the one subtle case. I filter it out with `p != player`, exactly as the old `anyMatch` did, and then add it back as one sleeper. `render` only reaches this code after `isTrainSleep` has confirmed that the local player is sleeping, so counting it as asleep is correct. Doing it this way keeps the choice between the two texts identical to today's rule. The waiting text appears exactly when some other player is not sleeping, which is when `othersAsleep` is less than the size of `others`. It also works even if the local player were somehow missing from the level list. In that case the total would still include it once and not twice or zero times.

Some examples. Suppose the client knows of three players: the local one, one other asleep, and one awake. Today the text is "Sleeping on train... Waiting for other players". With the change, `others` has two entries and one of them sleeps, so `asleep` is 2, `total` is 3, and the line reads "Sleeping on train... Waiting for other players (2/3 asleep)". For a player alone in the world, `others` is empty and `othersAsleep` is 0, which equals the size. The result is "Sleeping on train..." both before and after the change.

The limit of the count is worth spelling out in the comment. The old comment already warns that only players in the client's level list are considered, and the same applies to the numbers now. Players in other dimensions, or out of tracking range, are not counted. The count can therefore differ from the server's own sleep threshold. I am keeping that caveat and adjusting the wording to talk about counts. The header comment at the top of the file names `hasAwakePlayers` as the thing that chooses the text, and that would become false, so I am rewording it too.

The new code needs `java.util.List` for the filtered list and `net.minecraft.world.entity.player.Player` for the element type and the `Player::isSleeping` method reference. `player.level().players()` gives a list of some `Player` subtype, and `stream().toList()` fits `List<? extends Player>`. I am building the count by plain concatenation rather than with `String.format`, so the digits come out the same regardless of the default locale. The alpha calculation, the z translation and the fill are untouched.

A test should pin down four things. A lone sleeper gets exactly "Sleeping on train...". A mix of one awake and one asleep other player yields "(2/3 asleep)". Everyone asleep falls back to the plain text with no count. A local player that is absent from the list still counts itself once in both numbers.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen black fade, plus a status line, while the local player sleeps at a position
  * whose block is not a BedBlock. render checks isTrainSleep every frame, derives the alpha from
- * the sleep timer, and once fully faded calls hasAwakePlayers to choose the text.
+ * the sleep timer, and once fully faded calls statusText to build the text, which shows how many
+ * of the known players are asleep while some are still awake.
  */
 package com.prilevik.railwaysuntold.client;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.DeltaTracker;
@@ -14,6 +16,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.BedBlock;
 
 /**
@@ -25,6 +28,16 @@
      * Sleep timer ticks needed for the fade to reach full opacity.
      */
     private static final int FADE_TICKS = 20;
+
+    /**
+     * Status line shown once the fade is complete and no other known player is awake.
+     */
+    private static final String SLEEPING_TEXT = "Sleeping on train...";
+
+    /**
+     * Status line shown while other known players are still awake; the asleep count follows it.
+     */
+    private static final String WAITING_TEXT = "Sleeping on train... Waiting for other players";
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
@@ -52,7 +65,7 @@
         guiGraphics.fill(RenderType.guiOverlay(), 0, 0, screenWidth, screenHeight, color);
 
         if (progress >= 1.0F) {
-            String text = hasAwakePlayers(player) ? "Sleeping on train... Waiting for other players" : "Sleeping on train...";
+            String text = statusText(player);
             guiGraphics.drawCenteredString(minecraft.font, text, screenWidth / 2, screenHeight / 2, 0xFFFFFFFF);
         }
 
@@ -73,10 +86,19 @@
         return !(player.level().getBlockState(sleepPos.get()).getBlock() instanceof BedBlock);
     }
 
-    private static boolean hasAwakePlayers(LocalPlayer player) {
-        // Looks only at players in the client's level list, so the wording depends on which
-        // players this client knows about.
-        return player.level().players().stream()
-            .anyMatch(p -> p != player && !p.isSleeping());
+    private static String statusText(LocalPlayer player) {
+        // Looks only at players in the client's level list, so the wording and the counts depend
+        // on which players this client knows about. The local player is counted once as asleep,
+        // since render only gets here while it sleeps.
+        List<? extends Player> others = player.level().players().stream()
+            .filter(p -> p != player)
+            .toList();
+        long othersAsleep = others.stream().filter(Player::isSleeping).count();
+        if (othersAsleep == others.size()) {
+            return SLEEPING_TEXT;
+        }
+        long asleep = othersAsleep + 1;
+        int total = others.size() + 1;
+        return WAITING_TEXT + " (" + asleep + "/" + total + " asleep)";
     }
 }
